The refusal side of the config loader test is thin. It tries one non-numeric port, one unknown batch mode and one unknown key outside any nested builder, and it never shows that the same properties load once their faults are repaired. A loader that refused good values, or let through near misses, could still pass. Please cover a fractional port, an almost-right batch mode and an unknown name inside the connection pool, and confirm that the repaired properties load with the expected values. Keys that merely resemble the prefix must be ignored. Keep every existing check.

The refusal test walks one Properties object through three faults: a port of "many", a batch mode of "sometimes", and a key under the prefix that matches no property. After each it expects InvalidConfigException and looks in the message for the key or the value at fault. That is the right shape, but each kind of fault is tried with a single, very obvious example, and the method ends right after the third refusal.

The ending is the larger gap. The comment in the middle says that each step repairs the previous bad value, so that only one fault remains for the next load. Nothing confirms it. The port becomes "3306" and the batch mode becomes "jdbc", yet no load in this method is ever expected to succeed. The repairs are only implied by the next message naming the next fault.

That implication depends on the order in which the loader meets the keys, and Properties promises no useful order. Suppose the loader wrongly refused "jdbc". If it happened to reach the unknown key first, the message would contain that key and the third step would pass under the present lines. With a final load that must succeed, the same loader throws InvalidConfigException out of the test method and the test fails. For that the method has to declare a checked exception, which it does not do today.

The single examples leave room for lenient parsing. "many" contains no digits, so even a sloppy number reader would refuse it. A port of "3306.5" is more telling: a loader that parsed it as a decimal and cut it down to 3306 would satisfy every present line, because no present line tries such a value. Under the new lines it must be refused, with espresso.mysql.connectionPool.port in the message. I choose a fraction rather than an oversized number because it is wrong for any whole-number type, so the case does not lean on the exact width of the setter's parameter.

The batch mode has the same weakness. "sometimes" resembles no valid value. "load_in_files" is one letter longer than the accepted "load_in_file", so a loader that matched by the beginning of the name would take it. The present check already requires the message to contain the value as it was written, so I hold the near miss to the same rule and demand nothing new about the wording.

The unknown key that is tried today fails at its first step, since the outer builder is not supposed to have such a property. An unknown name inside connectionPool is a different situation: the first step succeeds and the second has to be refused. An implementation that checked names only on the outer builder would drop espresso.mysql.connectionPool.noSuchProperty silently. The port case already expects the full key for a fault inside the pool, so asking for the full key here is consistent, though the loader's own code probably deserves a glance to confirm that it reports both the same way.

With six refusals instead of three, repeating the nine-line try and catch each time would bury the cases. I move it into one private helper beside load, which takes the properties and the text that must appear. The fail call sits inside the try as it does now, and since it raises an AssertionError the catch for InvalidConfigException does not swallow it. The failure text includes the expected key or value, so the failing step can still be told from the report.

I considered a data provider with one row per fault, which would report each case separately. I prefer to keep the sequence, because the point I want to add is precisely that one object goes from faulty to sound. Separate rows would each need their own good starting set, and the repair would have to be proved somewhere else. The unknown keys have no good value to be repaired to, so they are taken out with remove before the next step.

The last load needs some care, because it is the first in this method to get as far as a finished config. I also give it a hostname, as the pool may want one before it builds; the other test in the class supplies "db1" in the same way. I then check that the port is 3306 and that the batch mode is the constant named by "jdbc". I compare the constant's name without regard to case, which avoids assuming its exact spelling while still catching a fallback to some other mode.

Refusing more makes it worth pinning what must not be refused. The filling test already has a key under espresso.other that is ignored, but that one differs from the prefix early on. A key under espresso.mysqlOther shares everything except the closing dot of "espresso.mysql.". If the loader compared without that dot, the key would be refused as unknown or, worse, read as a flush size of 8. With the new entry in place, the load must still succeed and the existing assertion must still see 500.

I leave malformed booleans alone. Whether something other than true or false should be refused or read as false is a decision for the loader, and these tests do not settle it today. The comment at the top of the class gains a mention of the repaired properties, so that it describes what the tests now establish. No existing input or message check goes away; the three original faults are tried in the same order with the same expected texts.

@@ -1,7 +1,8 @@
 /*
  * Tests ConfigLoader by filling MySqlStorageEngine's config from Properties under a key prefix,
  * including a nested builder. It also checks that bad numbers, unknown enum values and unknown
- * property names are rejected, with the offending key or value named in the error.
+ * property names are rejected, with the offending key or value named in the error, and that the
+ * same properties load once every fault is repaired.
  */
 package com.linkedin.espresso.common.config;
 
@@ -24,6 +25,21 @@
         .loadConfig(props);
   }
 
+  // Expects the load to be refused with a message that contains the given text, which is the key or
+  // the value at fault.
+  private static void assertRefused(Properties props, String named)
+  {
+    try
+    {
+      load(props);
+      Assert.fail("props accepted in spite of " + named);
+    }
+    catch (InvalidConfigException e)
+    {
+      Assert.assertTrue(e.getMessage().contains(named), e.getMessage());
+    }
+  }
+
   @Test
   public void testFillsNestedConfig() throws Exception
   {
@@ -39,6 +55,8 @@
     props.setProperty("espresso.mysql.connectionPool.connPoolMaxWait", "2500");
     // This key lies outside the prefix, so it must neither apply nor be refused as unknown.
     props.setProperty("espresso.other.batchFlushSize", "7");
+    // The same goes for a key that matches the prefix in all but its closing dot.
+    props.setProperty("espresso.mysqlOther.batchFlushSize", "8");
 
     MySqlStorageEngine.StaticConfig config = load(props);
     Assert.assertEquals(config.getBatchFlushSize(), 500);
@@ -57,42 +75,36 @@
   }
 
   @Test
-  public void testRefusesBadValues()
+  public void testRefusesBadValues() throws Exception
   {
     Properties props = new Properties();
     props.setProperty("espresso.mysql.connectionPool.port", "many");
-    try
-    {
-      load(props);
-      Assert.fail("bad number accepted");
-    }
-    catch (InvalidConfigException e)
-    {
-      Assert.assertTrue(e.getMessage().contains("espresso.mysql.connectionPool.port"), e.getMessage());
-    }
+    assertRefused(props, "espresso.mysql.connectionPool.port");
+    // A fraction must be refused too, not cut down to a whole number.
+    props.setProperty("espresso.mysql.connectionPool.port", "3306.5");
+    assertRefused(props, "espresso.mysql.connectionPool.port");
     // Each step repairs the previous bad value, so only one fault remains for the next load.
     props.setProperty("espresso.mysql.connectionPool.port", "3306");
     props.setProperty("espresso.mysql.batchMode", "sometimes");
-    try
-    {
-      load(props);
-      Assert.fail("bad batch mode accepted");
-    }
-    catch (InvalidConfigException e)
-    {
-      Assert.assertTrue(e.getMessage().contains("sometimes"), e.getMessage());
-    }
+    assertRefused(props, "sometimes");
+    // One letter more than a valid value is still not that value.
+    props.setProperty("espresso.mysql.batchMode", "load_in_files");
+    assertRefused(props, "load_in_files");
     props.setProperty("espresso.mysql.batchMode", "jdbc");
     // A key under the prefix that maps to no property is refused rather than silently dropped.
     props.setProperty("espresso.mysql.oracle.url", "jdbc:oracle:thin:@db1");
-    try
-    {
-      load(props);
-      Assert.fail("unknown property accepted");
-    }
-    catch (InvalidConfigException e)
-    {
-      Assert.assertTrue(e.getMessage().contains("espresso.mysql.oracle.url"), e.getMessage());
-    }
+    assertRefused(props, "espresso.mysql.oracle.url");
+    props.remove("espresso.mysql.oracle.url");
+    // Here the nested builder exists and only the name inside it is unknown.
+    props.setProperty("espresso.mysql.connectionPool.noSuchProperty", "1");
+    assertRefused(props, "espresso.mysql.connectionPool.noSuchProperty");
+    props.remove("espresso.mysql.connectionPool.noSuchProperty");
+
+    // With every fault repaired and a host given, the same props load, so the refusals above were
+    // due to the bad entries alone.
+    props.setProperty("espresso.mysql.connectionPool.hostname", "db1");
+    MySqlStorageEngine.StaticConfig config = load(props);
+    Assert.assertEquals(config.getConnectionPool().getPort(), 3306);
+    Assert.assertTrue("jdbc".equalsIgnoreCase(config.getBatchMode().name()), config.getBatchMode().name());
   }
 }
